Both booth sales statistics queries always compare the requested month with the same month one year earlier. There is no way to compare against any other month. The obvious case is the previous month, for a month-on-month view, or a specific earlier month that a report asks for. Callers should be able to name the month to compare against. When they name none, the result must stay exactly as it is today. Both the by-exhibition and the by-hall query need this, and the comparison figures should land in the same response fields as now.

Each handler makes two lookups today. The first uses the request's monthTime string as given. The second uses a month derived inside the handler: it parses monthTime with the "yyyy-MM" pattern, calls calendar.add(Calendar.YEAR, -1) on a Calendar, and formats the result back to "yyyy-MM". The rows from that second lookup are indexed by exhibit id or by hall name. Their self-plus-agent sums go into the VO's lastYearBoothArea, lastYearPayableAmount and lastYearActualAmount. The minus-one-year step is written out in full in both handlers, and nothing lets a caller influence it. That is why the comparison is fixed to "same month last year".

I want an optional comparison month on both endpoints. When it is present, the second lookup uses it. When it is absent, the handler falls back to the existing year shift. The rest of each handler is untouched: the map building, the duplicate-key merge, the loop and the sums. Only the month string handed to the second service call changes.

The first question is where the value comes from. The body is a BoothSalesStatistics object, and that class belongs to the wider program. It probably has other users, so I don't want to widen a shared DTO just for this controller. An optional query parameter, read with @RequestParam(value = "compareMonth", required = false), sits alongside the @RequestBody without disturbing it. A request that carries only the JSON body today gets null for compareMonth and behaves as before. It is a plain String in the same "yyyy-MM" form as monthTime. I document it with @ApiParam, since the class already describes itself through io.swagger.annotations.

The second question is whether to take an integer year offset or a month. A year offset would only cover "two years back" and would still rule out the previous month, which is the comparison people ask for most often. A month string covers every case, including the current default, and the caller already speaks "yyyy-MM" for monthTime.

Both handlers need the same resolution, so I move it into one private helper, resolveCompareMonth(monthTime, compareMonth). If StringUtils.hasText(compareMonth) holds, the helper returns the trimmed value. Otherwise it runs the same parse, add(Calendar.YEAR, -1) and format sequence that each handler runs today, with the existing explanatory comments moved along with it. StringUtils comes from org.springframework.util, the same package that already supplies CollectionUtils. Each handler then replaces its five-line date block with one call. That also removes the copy-paste between the two methods, which would otherwise have to be changed in step.

The explicit month is used as given apart from trimming. It is not round-tripped through DateUtil. monthTime itself goes to the service unparsed, and the comparison month should be treated the same way. Round-tripping would also add a failure mode that depends on how parseDate handles bad input, and I would rather not lean on that here. A blank string counts as absent. So "?compareMonth=" or a value of spaces gives the default year-earlier comparison rather than a lookup for an empty month. That matches what someone clearing a form field would expect.

Take a request with monthTime "2024-03" and no compareMonth. Today the second lookup uses "2023-03". With the helper it still uses "2023-03", because the fallback performs exactly the same Calendar steps. The lastYear fields are filled from March 2023 rows when a matching exhibit id or hall exists, and they stay unset otherwise.

Now the same body with compareMonth=2024-02. Today the parameter is ignored and the comparison is March 2023. Afterwards the second lookup asks for "2024-02", so the lastYear fields carry February 2024 totals: a month-on-month view. If exhibition 7 had agent payable 300 and self payable 200 in February, its lastYearPayableAmount becomes 500. The current-month figures for March come from the first lookup and do not change.

Some edge cases need a decision. A compareMonth equal to monthTime is allowed. Both lookups then return the same rows, and each VO shows identical current and comparison totals, which is harmless. A compareMonth later than monthTime is also allowed. Nothing in the logic depends on the baseline being earlier, and rejecting it would only add an error path for a request that is merely unusual. A compareMonth for which the service returns no rows leaves lastYearList empty and the map null, so every row's comparison fields stay unset, exactly as today when last year had no data. The "yyyy-MM" parse in the fallback yields the first of the month, so a leap-day shift cannot occur.

The response field names keep the lastYear prefix. Renaming VO fields would change the JSON that existing front ends read, and that is out of scope. Instead, the parameter description and the comments say that these fields hold the comparison month, which defaults to last year. The local variable lastYearList keeps its name too. Renaming it would spread churn through both methods for no behavioural gain.

Several comments become untrue and must be mended. The file header says each query is set beside the same month a year earlier and that the handlers share only the injected services. The field javadoc says the service answers the prior-year lookup. The first handler's comments say monthTime is parsed there to find the prior year, that the map stays null when there are no prior-year rows, that prior-year-only exhibitions do not appear, and that unpaid amount has no prior-year counterpart. The "上一年数据" markers in both loops are also wrong now. Each of these is reworded to speak of the comparison month, with last year named as the default. The ApiOperation texts stay as they are.

The new imports are RequestParam, ApiParam and StringUtils. Calendar and Date stay in use inside the helper, so those imports remain. The by-hall handler gets the same parameter and the same single call. Its request still reads the halls list, and both lookups still pass the same halls.

A test should cover four things. First, omitting compareMonth makes the second service call receive the year-earlier string, for example "2023-03" for "2024-03". Second, a supplied "2024-02" is passed through unchanged to both services' second call. Third, a whitespace-only value behaves like an omitted one. Fourth, the lastYear totals on a returned VO are the self-plus-agent sums of the comparison-month row with the same key. A mock of the two services that records the month argument is enough to check all of this without a database.

@@ -1,10 +1,12 @@
 /*
  * Serves two POST queries that return one month's booth sales operating figures, one grouped by
- * exhibition and one by hall, each set beside the same month a year earlier. Each handler makes
- * the same service call twice, once for the requested month and once for the prior year. It
- * indexes the prior-year rows by exhibition id or hall name, then builds one VO per current-month
- * row. Each VO adds the agent and self-sold parts into totals, and prior-year totals are filled
- * only when a matching key exists. The two handlers share only the injected services.
+ * exhibition and one by hall, each set beside a comparison month. The comparison month is the
+ * optional compareMonth query parameter when given, and otherwise the same month a year earlier.
+ * Each handler makes the same service call twice, once for the requested month and once for the
+ * comparison month. It indexes the comparison rows by exhibition id or hall name, then builds one
+ * VO per current-month row. Each VO adds the agent and self-sold parts into totals, and the
+ * comparison totals (kept in the VO's lastYear fields) are filled only when a matching key exists.
+ * The two handlers share the injected services and the comparison-month resolution.
  */
 package com.melritra.erp.statistics.booth.controller;
 
@@ -22,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,7 +35,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -46,7 +51,7 @@
 public class BoothSalesMonthOperateStatisticsController extends BaseController {
     /**
      * Per-exhibition monthly rows; the same service answers both the current-month and the
-     * prior-year lookup.
+     * comparison-month lookup.
      */
     @Autowired
     private SmerpBoothMonthProjectOperateStatisticsService boothMonthProjectOperateStatisticsService;
@@ -60,23 +65,15 @@
      */
     @PostMapping
     @ApiOperation(value = "按展会查询展位销售统计", httpMethod = "POST", notes = "按展会查询展位销售统计")
-    public Resp<List<BoothMonthOperateStatisticsVO>> findBoothSalesStatisticsByexhibit(@RequestBody BoothSalesStatistics boothSalesStatistics) {
-        // monthTime is a "yyyy-MM" string; it is used here as given and parsed below to find the
-        // prior year.
+    public Resp<List<BoothMonthOperateStatisticsVO>> findBoothSalesStatisticsByexhibit(@RequestBody BoothSalesStatistics boothSalesStatistics,
+            @ApiParam(value = "对比月份(yyyy-MM)，不传则为去年同月") @RequestParam(value = "compareMonth", required = false) String compareMonth) {
+        // monthTime is a "yyyy-MM" string; it is used here as given and, when no compareMonth is
+        // supplied, parsed to find the prior year.
         List<SmerpBoothMonthProjectOperateStatistics> list = boothMonthProjectOperateStatisticsService.findByMonthTimeAndExhibitIds(boothSalesStatistics.getMonthTime(), boothSalesStatistics.getExhibitIds());
-        // Parsing with the same pattern lets the year be shifted on a Date rather than by editing
-        // the string.
-        Date date = DateUtil.parseDate(boothSalesStatistics.getMonthTime(), "yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Only the year moves, so month M of year Y becomes month M of year Y-1.
-        calendar.add(Calendar.YEAR, -1);
-        Date time = calendar.getTime();
-        // The shifted date is formatted back to "yyyy-MM" so the second lookup uses the same key
-        // form as the first.
-        List<SmerpBoothMonthProjectOperateStatistics> lastYearList = boothMonthProjectOperateStatisticsService.findByMonthTimeAndExhibitIds(DateUtil.toDate(time, "yyyy-MM"), boothSalesStatistics.getExhibitIds());
-        // Stays null when there are no prior-year rows; the null check inside the loop relies on
-        // this.
+        String baseMonth = resolveCompareMonth(boothSalesStatistics.getMonthTime(), compareMonth);
+        List<SmerpBoothMonthProjectOperateStatistics> lastYearList = boothMonthProjectOperateStatisticsService.findByMonthTimeAndExhibitIds(baseMonth, boothSalesStatistics.getExhibitIds());
+        // Stays null when there are no comparison-month rows; the null check inside the loop
+        // relies on this.
         Map<Integer, SmerpBoothMonthProjectOperateStatistics> map = null;
         if (!CollectionUtils.isEmpty(lastYearList)) {
             // The merge function keeps the first row when two rows share an exhibition id; without
@@ -84,23 +81,23 @@
             map = lastYearList.stream().collect(Collectors.toMap(SmerpBoothMonthProjectOperateStatistics::getExhibitId, item -> item, (k1, k2) -> k1));
         }
         List<BoothMonthOperateStatisticsVO> vos  = new ArrayList<>();
-        // Output follows the current-month list, so an exhibition that has only prior-year rows
-        // does not appear.
+        // Output follows the current-month list, so an exhibition that has only comparison-month
+        // rows does not appear.
         for (SmerpBoothMonthProjectOperateStatistics statistics : list) {
             BoothMonthOperateStatisticsVO vo = new BoothMonthOperateStatisticsVO();
             // conversion must run first, because the sums below read the agent and self fields
             // from the VO, not from the row.
             vo.conversion(statistics);
             // Each total adds the agent part and the self part, e.g. agent 300 plus self 200 gives
-            // 500. Unpaid amount gets no prior-year counterpart.
+            // 500. Unpaid amount gets no comparison-month counterpart.
             vo.setActualAmount(vo.getAgentActualAmount() + vo.getSelfActualAmount());
             vo.setBoothArea(vo.getAgentBoothArea() + vo.getSelfBoothArea());
             vo.setPayableAmount(vo.getAgentPayableAmount() + vo.getSelfPayableAmount());
             vo.setUnpaidAmount(vo.getAgentUnpaidAmount() + vo.getSelfUnpaidAmount());
-            // 上一年数据
+            // 对比月份数据（默认上一年同月）
             if (map != null && map.get(statistics.getExhibitId()) != null) {
-                // Prior-year totals use the same self-plus-agent sum; when no match exists the
-                // last-year fields are left unset.
+                // Comparison totals use the same self-plus-agent sum and go into the last-year
+                // fields; when no match exists those fields are left unset.
                 SmerpBoothMonthProjectOperateStatistics last = map.get(statistics.getExhibitId());
                 vo.setLastYearBoothArea(last.getSelfBoothArea() + last.getAgentBoothArea());
                 vo.setLastYearPayableAmount(last.getSelfPayableAmount() + last.getAgentPayableAmount());
@@ -118,16 +115,13 @@
      */
     @PostMapping
     @ApiOperation(value = "按展馆查询展位销售统计", httpMethod = "POST", notes = "按展馆查询展位销售统计")
-    public Resp<List<BoothMonthOperateStatisticsVO>> findBoothSalesStatisticsByHall(@RequestBody BoothSalesStatistics boothSalesStatistics) {
+    public Resp<List<BoothMonthOperateStatisticsVO>> findBoothSalesStatisticsByHall(@RequestBody BoothSalesStatistics boothSalesStatistics,
+            @ApiParam(value = "对比月份(yyyy-MM)，不传则为去年同月") @RequestParam(value = "compareMonth", required = false) String compareMonth) {
         // Same flow as the exhibition query, keyed by hall name and reading the request's halls
         // list.
         List<SmerpBoothMonthHallOperateStatistics> list = boothMonthHallOperateStatisticsService.findByMonthTimeAndHall(boothSalesStatistics.getMonthTime(), boothSalesStatistics.getHalls());
-        Date date = DateUtil.parseDate(boothSalesStatistics.getMonthTime(), "yyyy-MM");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.YEAR, -1);
-        Date time = calendar.getTime();
-        List<SmerpBoothMonthHallOperateStatistics> lastYearList = boothMonthHallOperateStatisticsService.findByMonthTimeAndHall(DateUtil.toDate(time, "yyyy-MM"), boothSalesStatistics.getHalls());
+        String baseMonth = resolveCompareMonth(boothSalesStatistics.getMonthTime(), compareMonth);
+        List<SmerpBoothMonthHallOperateStatistics> lastYearList = boothMonthHallOperateStatisticsService.findByMonthTimeAndHall(baseMonth, boothSalesStatistics.getHalls());
         Map<String, SmerpBoothMonthHallOperateStatistics> map = null;
         if (!CollectionUtils.isEmpty(lastYearList)) {
             // Duplicate hall names keep the first row, for the same reason as the exhibition map.
@@ -142,7 +136,7 @@
             vo.setBoothArea(vo.getAgentBoothArea() + vo.getSelfBoothArea());
             vo.setPayableAmount(vo.getAgentPayableAmount() + vo.getSelfPayableAmount());
             vo.setUnpaidAmount(vo.getAgentUnpaidAmount() + vo.getSelfUnpaidAmount());
-            // 上一年数据
+            // 对比月份数据（默认上一年同月）
             if (map != null && map.get(statistics.getHall()) != null) {
                 SmerpBoothMonthHallOperateStatistics last = map.get(statistics.getHall());
                 vo.setLastYearBoothArea(last.getSelfBoothArea() + last.getAgentBoothArea());
@@ -153,4 +147,28 @@
         }
         return RespBulider.success(vos);
     }
+
+    /**
+     * Resolves the month both queries compare against. A non-blank compareMonth is used as given
+     * (trimmed); otherwise the comparison falls back to the same month one year before monthTime.
+     *
+     * @param monthTime    requested month, "yyyy-MM"
+     * @param compareMonth optional comparison month, "yyyy-MM"
+     * @return the comparison month in "yyyy-MM" form
+     */
+    private String resolveCompareMonth(String monthTime, String compareMonth) {
+        if (StringUtils.hasText(compareMonth)) {
+            return compareMonth.trim();
+        }
+        // Parsing with the same pattern lets the year be shifted on a Date rather than by editing
+        // the string.
+        Date date = DateUtil.parseDate(monthTime, "yyyy-MM");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Only the year moves, so month M of year Y becomes month M of year Y-1.
+        calendar.add(Calendar.YEAR, -1);
+        // The shifted date is formatted back to "yyyy-MM" so the second lookup uses the same key
+        // form as the first.
+        return DateUtil.toDate(calendar.getTime(), "yyyy-MM");
+    }
 }
